The two pairable-results accessors in the appliance discovery class only throw UnsupportedOperationException. The native side already exposes a separate byte source for pairable appliances, so callers that want to offer pairing have no way to get that list. Both calls should return the pairable appliances, parsed and converted exactly like the general discovery results: one lenient variant that skips entries the builder rejects, and one strict variant that lets the rejection through. The general fetch methods must keep their current behaviour. The parse-and-convert logic should also live in one place, not in several copies.

Right now the class has two working read paths, fetchResults and fetchResultList. Both call nativeGetResults, parse the bytes into a ProtoHomeApplianceDiscoveryResultsList and run each entry through convertResult. The only difference is the inner try around convertResult in fetchResults. It catches IllegalArgumentException, logs a warning and continues. fetchResultList lets the exception leave the method, which throws away whatever it has gathered. An InvalidProtocolBufferException is caught in both and leaves the list empty, because parsing happens before the loop adds anything.

Next to these sit getPairableResults and getPairableResultsList. Each one is just a throw of UnsupportedOperationException. The class also declares a private native method, nativeGetPairableResults, that returns a byte array, but nothing in Java calls it. The native half of the pairable feature is therefore wired up, and only the Java side is missing. Any caller that reaches the pairable accessors today gets an exception, whatever the native layer has found.

The method names mirror the existing pair closely. getPairableResults corresponds to fetchResults and getPairableResultsList to fetchResultList, down to the "List" suffix. So the natural meaning is a lenient variant and a strict variant over the pairable source, with the same conversion. The pairable bytes are almost certainly a serialized ProtoHomeApplianceDiscoveryResultsList as well. The native method has the same shape as nativeGetResults, and a pairable appliance is a subset of the discovered ones. I still want to check this against the native side, but it is the only reading that fits the class.

Copying the existing bodies twice more would give four near-identical loops. The duplication between fetchResults and fetchResultList is already awkward: the header comment has to explain that they share a path and differ in one catch. So I pull the parse-and-convert loop into one private helper, parseResults. It takes the byte array to parse and a boolean that says whether a rejected entry is skipped or rethrown. Each of the four public-facing methods becomes a single call that passes its native source and its leniency.

Inside the helper, the inner try around convertResult stays as it is in fetchResults, with one addition. When skipInvalid is false, the catch block rethrows the same IllegalArgumentException before it logs. The rethrow happens inside the outer try, whose only catch is for InvalidProtocolBufferException, so the exception still escapes the method unchanged. That matches fetchResultList exactly: no warning is logged, the partial list is dropped, and the caller sees the original exception object. When skipInvalid is true, the path is identical to today's fetchResults: the same warning text, the exception passed to the logger, and continue.

I also thought about giving the helper a flag that picks which native method to call, so that the native call would stay inside the try as it is now. Passing the bytes in is cleaner and keeps the helper free of any knowledge of where the data comes from. The only difference is that the native call now runs before the try instead of inside it. That matters only if the native code threw an InvalidProtocolBufferException itself. nativeGetResults does not declare it, and a JNI method that raised a protobuf parse exception would be strange. A null return behaves the same either way, because parseFrom on null throws a NullPointerException, which was never caught before and is not caught now. Every other outcome is identical.

The remaining details carry over from the current loop. The null check after conversion stays in the helper, so a null result from convertResult is still dropped in all four methods. The order of entries is still the wire order, because the loop still indexes from 0 to getResultsCount. The Javadoc on fetchResults ("never returns null, a parse failure leaves the list empty") and on fetchResultList (an IllegalArgumentException leaves the method and discards collected entries) stays accurate, because those methods now hand off to the helper with the matching flag. I give the pairable methods Javadoc of the same kind, so a reader can see which one is lenient.

Some comments need fixing. The class header says that fetchResults and fetchResultList share the path and differ only in the catch. That is still true, but it is no longer the whole picture, so I rewrite it to describe the two native sources and the lenient and strict method in each pair. The explanatory comments inside fetchResults, about the native call returning one list and the three-entries-with-one-rejected example, move into the helper, because that is where the code they describe now lives. nativeGetResults keeps its comment about both fetch methods parsing its bytes, since that stays correct. nativeGetPairableResults gets a matching comment that names the two pairable methods.

Take an example. The pairable source returns a well-formed list of three entries, and the second has an address that makes the builder throw IllegalArgumentException. Today getPairableResults throws UnsupportedOperationException before anything is read. After the change it returns a two-element list holding the first and third entries in that order, and logs one warning. getPairableResultsList on the same bytes throws that IllegalArgumentException instead of UnsupportedOperationException.

A second example is a malformed pairable buffer. parseFrom throws InvalidProtocolBufferException and the stack trace is printed. Both pairable methods return an empty, non-null list, just as the general fetch methods do today for a malformed nativeGetResults buffer. For the general methods, the same three-entry input still gives two elements from fetchResults and the exception from fetchResultList, so their observable behaviour does not move.

The visible change for callers is that the two pairable methods stop throwing UnsupportedOperationException and return data. Signatures, visibility and names stay as they are, and the private native declarations keep their names, because the native library binds to them. No new imports are needed: List, ArrayList, the protobuf types and the logger are all already in use.

Tests should pin down the following. Both pairable methods return results converted from the pairable bytes and not from the general bytes. The lenient variant skips a rejected entry and keeps the rest in order. The strict variant propagates the IllegalArgumentException. A malformed buffer yields an empty list from every method. A regression check on fetchResults and fetchResultList should confirm that their skip and propagate behaviour is unchanged after the refactor, including that the strict path logs nothing for the rejected entry. The native methods need stubbing, probably through a test harness that overrides them via the native layer.

@@ -1,10 +1,12 @@
 /*
  * Reads discovery results from native code as serialized bytes, parses them into a
  * ProtoHomeApplianceDiscoveryResultsList and converts each entry through
- * HomeApplianceDiscoveryResult.Builder into a Java list. fetchResults and fetchResultList share
- * that path. They differ only in that fetchResults catches IllegalArgumentException for each entry
- * and skips that entry, while fetchResultList lets it propagate. start, stop and the
- * byte-returning calls have no Java body and are carried out natively.
+ * HomeApplianceDiscoveryResult.Builder into a Java list. Two native sources feed that path: all
+ * discovered appliances (fetchResults, fetchResultList) and the pairable ones only
+ * (getPairableResults, getPairableResultsList). In each pair the first method catches
+ * IllegalArgumentException for each entry and skips that entry, while the second lets it
+ * propagate. start, stop and the byte-returning calls have no Java body and are carried out
+ * natively.
  */
 package com.telvivel.homeconnect.hcpservice;
 
@@ -26,39 +28,23 @@
      * any entry is added.
      */
     protected List<HomeApplianceDiscoveryResult> fetchResults() {
-        List<HomeApplianceDiscoveryResult> localResults = new ArrayList<>();
-        try {
-            // The native call returns bytes of one ProtoHomeApplianceDiscoveryResultsList; a
-            // malformed buffer throws InvalidProtocolBufferException and skips the loop.
-            HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList results = HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList.parseFrom(nativeGetResults());
-            // Entries keep their wire order and a rejected entry costs only itself; for example,
-            // three entries with the second rejected give a two-element list.
-            for (int i = 0; i < results.getResultsCount(); i++) {
-                com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceDiscoveryResult.ProtoHomeApplianceDiscoveryResult result = results.getResults(i);
-                HomeApplianceDiscoveryResult converted;
-                try {
-                    converted = convertResult(result);
-                } catch (IllegalArgumentException e) {
-                    logger.warn("Skipping discovery result with an invalid address", e);
-                    continue;
-                }
-                // A null conversion is dropped instead of being added.
-                if (converted != null) {
-                    localResults.add(converted);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return localResults;
+        return parseResults(nativeGetResults(), true);
     }
 
+    /**
+     * Same as fetchResults, but reads only the appliances the native side reports as pairable.
+     * Never returns null, and an entry the builder rejects is skipped.
+     */
     protected List<HomeApplianceDiscoveryResult> getPairableResults() {
-        throw new UnsupportedOperationException();
+        return parseResults(nativeGetPairableResults(), true);
     }
 
+    /**
+     * Same as fetchResultList, but reads only the appliances the native side reports as pairable.
+     * An IllegalArgumentException from convertResult leaves this method.
+     */
     protected List<HomeApplianceDiscoveryResult> getPairableResultsList() {
-        throw new UnsupportedOperationException();
+        return parseResults(nativeGetPairableResults(), false);
     }
 
     /**
@@ -66,12 +52,35 @@
      * method and discards the entries gathered so far.
      */
     protected List<HomeApplianceDiscoveryResult> fetchResultList() {
+        return parseResults(nativeGetResults(), false);
+    }
+
+    /**
+     * Parses one serialized ProtoHomeApplianceDiscoveryResultsList and converts its entries.
+     * With skipInvalid an IllegalArgumentException from convertResult skips that entry; without
+     * it the exception leaves this method and the entries gathered so far are discarded.
+     */
+    private List<HomeApplianceDiscoveryResult> parseResults(byte[] data, boolean skipInvalid) {
         List<HomeApplianceDiscoveryResult> localResults = new ArrayList<>();
         try {
-            HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList results = HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList.parseFrom(nativeGetResults());
+            // The bytes hold one ProtoHomeApplianceDiscoveryResultsList; a malformed buffer
+            // throws InvalidProtocolBufferException and skips the loop.
+            HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList results = HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList.parseFrom(data);
+            // Entries keep their wire order and, when skipping, a rejected entry costs only
+            // itself; for example, three entries with the second rejected give a two-element list.
             for (int i = 0; i < results.getResultsCount(); i++) {
                 com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceDiscoveryResult.ProtoHomeApplianceDiscoveryResult result = results.getResults(i);
-                HomeApplianceDiscoveryResult converted = convertResult(result);
+                HomeApplianceDiscoveryResult converted;
+                try {
+                    converted = convertResult(result);
+                } catch (IllegalArgumentException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    logger.warn("Skipping discovery result with an invalid address", e);
+                    continue;
+                }
+                // A null conversion is dropped instead of being added.
                 if (converted != null) {
                     localResults.add(converted);
                 }
@@ -110,6 +119,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns the bytes that both pairable methods parse, in the same format as nativeGetResults;
+     * each call asks the native side afresh.
+     */
     private native byte[] nativeGetPairableResults();
 
     /**
